The window setup for the exit dialog host activity is split across two places. The touch-related window flags are set one at a time in `onCreate`, before the content view. The full-size layout and zero padding are set later in a separate helper that builds a whole copy of the window attributes just to change width and height. The fragment helper also tucks its failure path into an else branch. I want all window configuration in one spot, expressed as directly as the platform allows, and a flatter fragment setup. Behaviour must stay exactly the same.

At the moment `onCreate` first checks `isFinishing()`. It then makes two separate `getWindow().setFlags(flag, flag)` calls, one for `FLAG_NOT_TOUCH_MODAL` and one for `FLAG_WATCH_OUTSIDE_TOUCH`, and only then calls `setContentView` and `initWindow()`. `initWindow` creates a fresh `WindowManager.LayoutParams`, copies the current attributes into it, sets width and height to `MATCH_PARENT`, writes the whole object back with `setAttributes`, and zeroes the decor view padding. Someone reading the activity has to look in two places to learn how the window is configured, and the attribute round trip is ceremony for what amounts to a single size change.

Calling `setFlags(x, x)` with the same value as flags and mask is exactly what `addFlags(x)` does. Two such calls with different bits give the same result as one `addFlags` with both bits ORed together, because each call only touches the bits in its own mask. So a single `addFlags(FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH)` leaves the window flags in the same state as today. Likewise `Window.setLayout(width, height)` sets the width and height of the window's own attributes and dispatches the attribute change. That is what the copy, modify and `setAttributes` sequence achieves, because copying the attributes back from a copy of themselves changes nothing else.

My plan is to move the flag setup into `initWindow`, together with its explanatory comment about `ACTION_OUTSIDE`. I will fetch the `Window` once into a local instead of calling `getWindow()` five times, and use `setLayout` for the size. That needs an import of `android.view.Window`, which sits naturally next to the existing `android.view.WindowManager` import. `onCreate` then reads as: bail if finishing, set content, configure window, add fragment on first creation.

One thing changes in ordering. The flags are now applied after `setContentView` instead of before it. I considered calling `initWindow()` before `setContentView` to keep the old order. But `initWindow` touches `getDecorView()`, and forcing the decor into existence before the AppCompat delegate builds its sub-decor is asking for trouble. Window flags set during `onCreate` only reach the window manager when the decor is attached after resume, so setting them a few statements later should make no observable difference. That is the same reason the existing `initWindow` can already change width and height after `setContentView`. I keep the order in which `initWindow` runs relative to content and fragment.

For `initFragment`, the current shape is if-non-null-add, else-finish. I will invert it into a guard: if `getFragment()` returns null, call `finish()` and return. Otherwise commit the add. The commit still uses `commitAllowingStateLoss` with `R.id.container`, and the comment explaining the trade-off stays directly above it. With `savedInstanceState` null and `ExitAppFragment.Companion.newInstance()` returning a fragment, both versions add exactly one fragment to the container. With a null fragment, both versions finish the activity without touching the fragment manager. When the activity is recreated with a non-null `savedInstanceState`, neither version calls `initFragment`, so the restored fragment is not duplicated. That check in `onCreate` and its comment are left as they are.

I am deliberately leaving `Companion.start` and the static `start` alone. Kotlin code calls `TransparentAppDialogActivity.start(this)` from the home screen, so the public static entry point and the public `Companion` field must keep their shape. Reworking the launch path is a separate concern from window setup. `onBackPressed` stays empty as well.

For an example, take a fresh launch with `savedInstanceState` null. Today the window attributes end with both touch flags set, width and height `MATCH_PARENT`, decor padding zero, and one `ExitAppFragment` in `R.id.container`. After the refactor the same four facts hold, reached through one `addFlags`, one `setLayout` and the same padding call. For a launch where the activity is already finishing after `super.onCreate`, both versions return before setting flags or content, because the early return still sits ahead of all window work.

A Robolectric-style test should start the activity and assert four things: the window attributes include both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, width and height equal `MATCH_PARENT`, the decor view's padding is zero on all sides, and the container holds exactly one fragment. A second case should recreate the activity and check that the fragment count is still one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,6 @@
         if (isFinishing()) {
             return;
         }
-        // NOT_TOUCH_MODAL lets touches outside the window go to windows behind it, and
-        // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.activity_fragment_container);
         initWindow();
         // On recreation the fragment manager restores the earlier fragment, so adding it again
@@ -46,24 +43,25 @@
     }
     
     private final void initWindow() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        // NOT_TOUCH_MODAL lets touches outside the window go to windows behind it, and
+        // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Padding is set to zero so the content reaches the window edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
     
     private final void initFragment() {
         Fragment fragment = getFragment();
-        if (fragment != null) {
-            // commitAllowingStateLoss avoids an exception when state was already saved, at the
-            // cost of possibly losing this add.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-        } else {
+        if (fragment == null) {
             finish();
+            return;
         }
+        // commitAllowingStateLoss avoids an exception when state was already saved, at the
+        // cost of possibly losing this add.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
     }
     
     public final androidx.fragment.app.Fragment getFragment() {
